When a nickname is already close to the limit and the user types or pastes in the middle of it, the watcher keeps the first maxLength characters and chops off the end. Characters the user never touched vanish, and the text they just entered survives. It also rebuilds the whole field with setText, which throws away the Editable and its spans on every overflow. The limit should cut only from the newly inserted text, keep the existing characters where they are, and leave the cursor sensibly placed. The warning toast and the focusable check stay as they are.

Today onTextChanged reads the field's Editable. If its length is greater than maxLength, it may show the toast, then takes substring(0, maxLength) of the whole text and writes it back with editText.setText. It saves the selection end first and clamps it to the new length afterwards. The cut always falls at the end of the text, whatever changed. The callback already receives start, before and count, which say exactly where the change landed, but it ignores them.

Take "abcdefgh" with maxLength 8 and the cursor at 3. If the user types X, the text becomes "abcXdefgh", length 9. The present code keeps "abcXdefg". The trailing h the user never touched disappears and the X stays, and the saved cursor, 4, is within the new length and is kept. A paste of "xy" at position 3 into "abcdefg" gives "abcxydefg", which becomes "abcxydef" with the cursor at 5. The user loses the g. The only caller passes 8 for the nickname field, so this happens as soon as someone edits a full nickname anywhere but at the end.

The fix follows from the callback arguments. The inserted text occupies [start, start + count). If the overflow, len - maxLength, is no larger than count, the excess can be taken from the end of that inserted range, and the characters that were there before stay untouched. With that rule, typing X at 3 into "abcdefgh" removes the X again and the field reads "abcdefgh". The "xy" paste into "abcdefg" gives overflow 1 and insert end 5, so [4, 5) is cut. The result is "abcxdefg" with the cursor at 4, right after the part of the paste that fit.

I want the trimming out of onTextChanged. Changing the Editable while it is still reporting a change is what the TextWatcher contract warns against. afterTextChanged is the place where modifying the Editable is allowed. So onTextChanged shrinks to recording start and count in two new fields, lastInsertStart and lastInsertCount, and afterTextChanged does the length check, the toast and the cut. afterTextChanged currently has no body. I give it the same PatchProxy guard the other methods use, with the descriptor "afterTextChanged(Editable)", so a hot fix can replace it like the rest.

Instead of setText I use Editable.delete on the live Editable. setText swaps in a new Editable and drops every span on the old one. That is why the present code has to save the selection and re-read editText.getText(). It probably also disturbs an input method that is composing text. A delete keeps the same object and its spans and only removes the excess. It still notifies this watcher again. The nested onTextChanged records the deletion with a count of 0, and the nested afterTextChanged finds the length equal to maxLength and returns at once. The outer call has already done its arithmetic by then, so the overwritten fields do no harm. The deletion also passes through characterFilter with an empty source, which matches nothing and goes through, as the filter's comment already says.

The cursor still needs explicit handling, because I do not want to depend on how the span machinery moves a point that sits exactly at the end of a deleted range. In trimInserted I read the selection end before the delete. If it was at or after the cut end, it shifts left by the cut length. If it was inside the cut, it moves to the cut start. Otherwise it stays. A selection end of -1, meaning no selection, matches neither branch and is left unset rather than passed to setSelection.

There is one case the insertion rule cannot cover. If the overflow exceeds count, the field already held more than maxLength characters before this change. That can probably happen when the watcher is attached after a long text is already in place, and then a deletion or short insert arrives. For that case trimTail keeps the old behaviour: the first maxLength characters stay, and a cursor past the new end is clamped to it, as the present code does with selEndIndex. I also take this path if insertEnd somehow lies past the current length, so the cut range is never out of bounds.

The toast string and the isFocusable check move over unchanged. The message text stays character for character, and it still shows once per overflowing change, before the trim. Callers that pass a focusable EditText and 8 get the same toast at the same moment as today. Only the part of the text that is kept changes.

Two comments become false and need mending. The maxLength field comment says a negative value makes the substring call in onTextChanged throw. With the new lines there is no substring, but trimTail's delete(maxLength, length) with a negative start throws just the same. A negative maxLength always makes the overflow exceed count, so it always reaches trimTail, and the comment is reworded to say that. In setupFilters the note that the length limit rests on onTextChanged now has to say afterTextChanged. The explanatory comments inside the old onTextChanged about setText and re-reading the Editable go away with the code they described.

I considered putting the limit back into an InputFilter, since setFilters already installs one and InputFilter.LengthFilter exists. But a length filter rejects silently, and this watcher deliberately shows the toast. Combining it with characterFilter would also change how the two interact on a paste that is both too long and contains disallowed characters. Keeping the watcher and only changing where the cut falls is the smaller, safer step.

A test should pin down the middle-insert case. "abcdefgh" plus X typed at 3 must stay "abcdefgh", and the paste of "xy" at 3 into "abcdefg" must give "abcxdefg" with the cursor at 4. Appending at the end of a full field must still drop the typed character. Replacing a selection of two characters with a five-character paste in an eight-character text must keep only the first two pasted characters. A field that starts at ten characters and then loses one must fall back to trimTail, end at eight characters, and have its cursor clamped.

Nothing in the public surface moves. The constructor signature, the TextWatcher methods and changeQuickRedirect keep their names. The only caller still constructs the watcher with 8 and the nickname field and registers it with addTextChangedListener, exactly as before.

@@ -23,10 +23,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Upper bound on text length in chars; it must be zero or more, since a negative value makes
-     * the substring call in onTextChanged throw.
+     * the delete call in trimTail throw.
      */
     private int maxLength = 0;
     private EditText editText = null;
+    /**
+     * Start and length of the text inserted by the latest change, kept by onTextChanged so that
+     * afterTextChanged can cut the excess out of what was just typed or pasted.
+     */
+    private int lastInsertStart = 0;
+    private int lastInsertCount = 0;
 
     public NicknameLengthWatcher(int maxLength, EditText editText) {
         this.maxLength = maxLength;
@@ -43,7 +49,7 @@
             return;
         }
         // setFilters replaces any filters already on the field, so the length limit rests on
-        // onTextChanged and not on an input filter.
+        // afterTextChanged and not on an input filter.
         editText.setFilters(new InputFilter[]{characterFilter});
     }
 
@@ -59,36 +65,68 @@
                 new Class[]{CharSequence.class, int.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Reads the field's current text rather than s, so the check sees the text after the
-        // change.
-        Editable editable = editText.getText();
-        int len = editable.length();
-        if (len > maxLength) {
-            if (editText.isFocusable()) {
-                ToastUtil.showToastShort("\u5b9d\u5b9d\u6635\u79f0\u4e0d\u80fd\u8d85\u8fc78\u4e2a\u5b57");
-            }
-            // Saved before setText, which puts a new Editable in place without the old selection.
-            int selEndIndex = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
-            String newStr = str.substring(0, maxLength);
-            // setText notifies this watcher again; the shorter text fails the len > maxLength
-            // test, so the nested call does nothing.
-            editText.setText(newStr);
-            // Re-read because setText replaced the Editable; the old reference no longer backs the
-            // field.
-            editable = editText.getText();
-            int newLen = editable.length();
-            // Keeps the cursor inside the new text: with maxLength 8 and the cursor at 10 in a
-            // 10-char text it moves to 8, while a cursor at 3 stays at 3.
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
-            }
-            Selection.setSelection(editable, selEndIndex);
-        }
+        // Only records where the change landed; the text is trimmed in afterTextChanged, once the
+        // Editable is no longer in the middle of reporting the change.
+        lastInsertStart = start;
+        lastInsertCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, "afterTextChanged(Editable)",
+                new Class[]{Editable.class}, void.class).isSupported) {
+            return;
+        }
+        int len = s.length();
+        if (len <= maxLength) {
+            return;
+        }
+        if (editText.isFocusable()) {
+            ToastUtil.showToastShort("\u5b9d\u5b9d\u6635\u79f0\u4e0d\u80fd\u8d85\u8fc78\u4e2a\u5b57");
+        }
+        int excess = len - maxLength;
+        int insertEnd = lastInsertStart + lastInsertCount;
+        // Cuts from the end of the inserted text, so characters that were already in the field
+        // stay: typing X at 3 into a full "abcdefgh" leaves "abcdefgh" rather than "abcXdefg".
+        if (excess <= lastInsertCount && insertEnd <= len) {
+            trimInserted(s, insertEnd - excess, insertEnd);
+        } else {
+            trimTail(s);
+        }
+    }
+
+    /**
+     * Deletes [cutStart, cutEnd) from text that was just inserted and keeps the cursor next to
+     * what is left of it.
+     */
+    private void trimInserted(Editable s, int cutStart, int cutEnd) {
+        int selEndIndex = Selection.getSelectionEnd(s);
+        // delete notifies this watcher again; the shorter text passes the length test, so the
+        // nested callbacks do nothing.
+        s.delete(cutStart, cutEnd);
+        if (selEndIndex >= cutEnd) {
+            selEndIndex -= cutEnd - cutStart;
+        } else if (selEndIndex > cutStart) {
+            selEndIndex = cutStart;
+        }
+        if (selEndIndex >= 0) {
+            Selection.setSelection(s, selEndIndex);
+        }
+    }
+
+    /**
+     * Fallback for a field that already held more than maxLength chars before the change: keeps
+     * the first maxLength chars and moves a cursor past the end back inside the text.
+     */
+    private void trimTail(Editable s) {
+        int selEndIndex = Selection.getSelectionEnd(s);
+        s.delete(maxLength, s.length());
+        if (selEndIndex > s.length()) {
+            selEndIndex = s.length();
+        }
+        if (selEndIndex >= 0) {
+            Selection.setSelection(s, selEndIndex);
+        }
     }
 
     private InputFilter characterFilter = new InputFilter() {
